Every service notification goes into a hidden channel on Android O and later, so a service that should tell the user it is working cannot do so. Callers of buildNotification should be able to choose the channel's importance, with existing calls behaving as before.

buildNotification always creates its NotificationChannel with NotificationManager.IMPORTANCE_NONE, and its comment says that this keeps the notifications silent and out of sight. That suits a service that wants to stay unnoticed. However, the caller supplies the id, the name and the text, yet has no say in whether the user is meant to see that text. The level is fixed inside the function, so no argument can change it.

I add a trailing channelImportance parameter that defaults to IMPORTANCE_NONE and pass it to the NotificationChannel constructor. Several callers already use buildNotification with the present parameters, so the new one has to be optional and come last. A Boolean such as "visible" would be shorter, but it would force me to pick one level for everybody, whereas the platform's importance constants already express the choice. Simply raising the fixed level would make notifications that are hidden today more prominent.

The main trap is that Android lets an app lower the importance of an already registered channel, but not raise it. A caller that registered its serviceId at IMPORTANCE_NONE and later passes IMPORTANCE_LOW with the same id gains nothing, so it needs a new id. The existing comment about registering an id again should say this. For the same reason I leave createMapObjectsNotification without the option: its channel id is fixed, so devices that already have that channel would ignore a higher value. Before Android O no channel is created, so the parameter has no effect there.

For example, a call with serviceId "sync" and no importance creates the channel at IMPORTANCE_NONE both now and afterwards. With IMPORTANCE_LOW and an unused id, the new code creates a channel whose notifications appear without sound, which today's signature cannot request. A test on API 26 or later should pin down both cases by reading the registered channel's importance, and should also check that repeating an id with a higher level leaves the channel's importance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification a foreground service shows. On Android O and later it first
  * registers a notification channel whose id is the service id, then builds the notification on
- * that channel. Tapping the notification restarts the app at SplashActivity in a fresh task.
+ * that channel. The channel is hidden unless the caller asks for a higher importance. Tapping
+ * the notification restarts the app at SplashActivity in a fresh task.
  * createMapObjectsNotification is a shortcut that fixes the channel id for
  * MapObjectsCategorySyncherService.
  */
@@ -26,14 +27,18 @@
         context: Context,
         serviceId: String,
         serviceName: String,
-        contentText: String
+        contentText: String,
+        // Importance the channel is first registered with; versions before Android O ignore it.
+        // The default, IMPORTANCE_NONE, keeps the channel's notifications silent and out of
+        // sight, while IMPORTANCE_LOW shows them without sound.
+        channelImportance: Int = NotificationManager.IMPORTANCE_NONE
     ): Notification {
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id given to the builder. Registering the same id again on a later
-        // call updates that channel instead of adding a second one.
+        // call updates that channel instead of adding a second one. Such an update can lower the
+        // importance but never raise it, so a more visible channel needs an id of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_NONE keeps this channel's notifications silent and out of sight.
-            val channel = NotificationChannel(serviceId, serviceName, NotificationManager.IMPORTANCE_NONE).apply {
+            val channel = NotificationChannel(serviceId, serviceName, channelImportance).apply {
                 lightColor = Color.GREEN
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             }
